Tapping "원격지원 요청" sends the request straight away, and the operator always gets an empty request reason. The request already has a reason parameter, but nothing on the screen ever fills it in. The user also gets no chance to check which place and which state (경계 or 해제) is about to be sent, so a mis-tap goes out immediately.

Before a remote request is sent, the user should see the selected place and requested state and be able to type an optional short reason. They can then confirm or cancel. A reason typed for a failed request should still be there for the retry. After a successful request, the next request should start with an empty reason.

Today the request button's listener starts a GO_RemoteRequest task directly. That task reads the 경계 and 해제 radio buttons inside doInBackground to pick state 1 or 0. It then builds the request URL with monnum, state, requestreason and phonecode. The requestreason value comes from the RequestReason field. That field is initialised to an empty string and is assigned nowhere else in the class, so every request carries an empty reason. The server clearly expects a reason, since the parameter is URL-encoded and sent, but the user has no way to supply one. There is also no confirmation step, so a single tap commits the request for whatever place the spinner currently holds.

The layout is not something I want to touch for this, and the class already has a managed dialog mechanism. onCreateDialog builds dialog 1 with an AlertDialog.Builder, and RemoteRequest_function opens it with showDialog(1). I can add a second managed dialog in the same style. It will be an AlertDialog whose view is an EditText created in code, with a message that names the place and the requested state, a "요청" button that sends and a "취소" button that does nothing. This keeps the change inside the activity and uses only Android classes already in use plus EditText, DialogInterface and InputFilter, which I import.

Managed dialogs are created once and then reused, so the content has to be refreshed each time the dialog opens. I override onPrepareDialog for the new id. It sets the message again from the current spinner selection and radio state, and it puts RequestReason back into the text box. This is also why the dialog must be created with a real, non-empty message: an AlertDialog created without a message hides its message view, and a later setMessage would not show. So the builder gets the same message text that onPrepareDialog later refreshes.

The message needs the place name and the state. For the name I look up the entry for SearchMoncode in monitems with the existing ReturnCodeInt helper and read getCodeName. ReturnCodeInt falls back to index 0 when nothing matches, but if monitems is empty, get(0) would throw. So I only look up a name when the list is non-null and non-empty, and otherwise show an empty name. For the state, the dialog must show exactly what will be sent. The decision "1 unless only 해제 is checked" therefore moves out of doInBackground into a small helper that both the dialog and the task use.

Moving that decision has a second benefit. GO_RemoteRequest currently touches views from its background thread. With the helper, the task reads the state once in onPreExecute, which runs on the UI thread, and keeps it in a field. It also takes a trimmed copy of RequestReason there. doInBackground then uses those snapshots for the state and requestreason parameters. The URL format is unchanged: the same parameter names in the same order, with the reason still passed through URLEncoder.encode and the state still "1" or "0". The radio-button comment moves onto the helper, where it stays true.

I considered making the reason mandatory, but the existing contract sends an empty reason, so the server evidently accepts one. Forcing input would block users who just want help. The reason stays optional. An empty box sends exactly what is sent today. I do cap the length with an InputFilter.LengthFilter of 100 characters so an accidental paste cannot produce an absurd query string. The cap is a constant next to the dialog id.

Next is what happens to the reason across attempts. The positive button stores the trimmed text in RequestReason before starting the task. If the request fails, RemoteRequest_function takes the "네트워크 오류로 저장되지 않았습니다." or "저장건이 없습니다." branch and RequestReason is left as it is. The next time the dialog opens, onPrepareDialog puts the text back, so the user can retry without retyping. On success, in the branch that writes RemoteRequestYN and RemoteRequestTime and then shows dialog 1, I clear RequestReason right after the preferences are committed. A fresh request then starts empty. The stored preference keys and values are left exactly as they are.

Here is one example. The user picks a place whose code is "1001", checks 해제 and taps the button. Today a request goes out immediately with monnum=1001&state=0&requestreason= and an empty reason. With the new lines, a dialog titled "원격지원 요청" appears showing "장소 : " followed by that place's name and "요청상태 : 해제". If the user types "  출입 예정 " and presses 요청, the URL carries monnum=1001&state=0 and requestreason set to the URL-encoded "출입 예정", trimmed. If they press 취소, nothing is sent and RequestReason keeps its previous value.

A second example covers the default. Neither radio button is checked and the user confirms with an empty box. The dialog shows "요청상태 : 경계", and the request carries state=1 with an empty reason. That is byte-for-byte what today's code sends, so the only difference in that case is the extra confirmation tap.

The click behaviour of the request button does change, and the task asks for that. Code that performs a click on remote_Request, as the monitoring test does, will now see the reason dialog instead of an immediate network call. The request only goes out when the dialog's positive button is pressed. The refresh button, the state polling thread, and the enabling of the request button after a non-empty state lookup are all untouched. The dialog 1 confirmation after success is also unchanged.

Both dialog paths run on the UI thread. The positive button's onClick runs there, and so does onPrepareDialog. Starting the AsyncTask from the click handler matches how the listener starts it today. The EditText is kept in a field so onPrepareDialog can refill it. Because a managed dialog is created only once per activity instance, that field always refers to the view inside the live dialog.

Tests should pin down several things. A click on the request button shows the reason dialog and sends nothing by itself. The dialog message reflects the checked radio button, showing 해제 when R해제 is checked and 경계 otherwise. A typed reason, trimmed and encoded, reaches the requestreason parameter. Cancelling sends nothing. After a failed request the box is prefilled with the previous reason, and after a successful one it is empty. A test with an empty place list should confirm that opening the dialog does not throw.

The remaining details stay as they are. The unused helpers such as Call_Listener and DialogProgress are left alone because they are not part of this feature. The phonecode and syscode handling in the URL is unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -42,7 +45,16 @@
 	ArrayList<CodeData_Item> RemoteItem; //원격요청 데이터
 
 	String SearchMoncode = "";
-	String RequestReason = "";
+	String RequestReason = ""; //원격요청 사유 (요청 성공 후 비움)
+
+	// Managed dialog that asks for the request reason before a remote request is sent.
+	static final int DIALOG_REQUEST_REASON = 2;
+
+	// Longest reason the user can type in the reason dialog.
+	static final int MAX_REASON_LENGTH = 100;
+
+	// Text box inside the reason dialog. Managed dialogs are created once, so it is reused.
+	EditText mReasonEdit;
 
 	private volatile boolean StateReceive = false;
 	private volatile boolean mQuit;
@@ -97,8 +109,77 @@
 			return new AlertDialog.Builder(MonRemote.this)
 					.setMessage("원격지원을 요청하였습니다. ")
 					.setPositiveButton("확인", null).create();
+		case DIALOG_REQUEST_REASON:
+			final EditText reasonEdit = new EditText(MonRemote.this);
+			reasonEdit.setHint("요청 사유를 입력하세요 (선택)");
+			reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+			reasonEdit.setMinLines(2);
+			mReasonEdit = reasonEdit;
+
+			// The message must be set here, otherwise the dialog hides its message view and
+			// onPrepareDialog could not show the place and state later.
+			return new AlertDialog.Builder(MonRemote.this)
+					.setTitle("원격지원 요청")
+					.setMessage(RemoteRequestMessage())
+					.setView(reasonEdit)
+					.setPositiveButton("요청", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// The reason is kept until a request succeeds, so a failed request can
+							// be retried without typing it again.
+							RequestReason = reasonEdit.getText().toString().trim();
+							new GO_RemoteRequest().execute(); //원격요청
+						}
+					})
+					.setNegativeButton("취소", null).create();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_REQUEST_REASON) {
+			// Refresh the place and state each time, since the dialog itself is reused.
+			((AlertDialog) dialog).setMessage(RemoteRequestMessage());
+
+			if (mReasonEdit != null) {
+				mReasonEdit.setText(RequestReason);
+				mReasonEdit.setSelection(mReasonEdit.getText().length());
+			}
+		}
+	}
+
+	//원격요청 확인 문구
+	private String RemoteRequestMessage() {
+
+		String 장소 = "";
+
+		// ReturnCodeInt gives 0 when nothing matches, so an empty list has to be skipped.
+		if (monitems != null && monitems.size() > 0) {
+			장소 = monitems.get(ReturnCodeInt(SearchMoncode, monitems)).getCodeName();
+		}
+
+		String 상태 = RequestState().equals("0") ? "해제" : "경계";
+
+		return "장소 : " + 장소 + "\n요청상태 : " + 상태 + "\n\n요청 사유를 입력한 뒤 요청을 누르세요.";
+	}
+
+	//원격요청 상태값
+	private String RequestState() {
+
+		RadioButton 경계 = (RadioButton) findViewById(R.id.R경계);
+		RadioButton 해제 = (RadioButton) findViewById(R.id.R해제);
+
+		// The state is 1 when 경계 is checked or when neither button is checked, and 0 only
+		// when 해제 is checked.
+		if (경계.isChecked()) {
+			return "1";
+		} else if (해제.isChecked()) {
+			return "0";
+		} else {
+			return "1";
+		}
 	}
 
 	//감시상호 리스트 받기
@@ -280,7 +361,8 @@
 
 	View.OnClickListener Remote_Listener = new View.OnClickListener(){ public void onClick(View v) {		
 
-		new GO_RemoteRequest().execute(); //원격요청
+		// The request is sent only after the user confirms it in the reason dialog.
+		showDialog(DIALOG_REQUEST_REASON); //원격요청 사유 입력
 
 	} 
 	};
@@ -620,6 +702,9 @@
 				Time_editor.putLong("RemoteRequestTime", alramTime);
 				Time_editor.commit(); //완료한다.
 
+				// A successful request uses up the reason; the next request starts empty.
+				RequestReason = "";
+
 				Toast.makeText(this, "원격지원을 요청하였습니다.", Toast.LENGTH_SHORT).show();
 
 				// Dialog id 1 is opened through the activity's managed dialog mechanism.
@@ -637,10 +722,16 @@
 
 		ArrayList<CodeData_Item> miItem;
 		boolean 조회완료여부 = false;
+
+		// State and reason are read on the UI thread before the request runs.
+		String 요청상태 = "1";
+		String 요청사유 = "";
 
 		@Override
 		protected void onPreExecute() {
 			miItem = new ArrayList<CodeData_Item>();
+			요청상태 = RequestState();
+			요청사유 = RequestReason.trim();
 			super.onPreExecute();
 		}		
 
@@ -664,19 +755,8 @@
 
 				/*   커넥션이 이루어 지는 구간   */
 
-				RadioButton 경계 = (RadioButton) findViewById(R.id.R경계);
-				RadioButton 해제 = (RadioButton) findViewById(R.id.R해제);
-
-				// The state is 1 when 경계 is checked or when neither button is checked, and 0 only
-				// when 해제 is checked.
-				if (경계.isChecked()) {
-					data = "1";
-
-				} else if (해제.isChecked()) {
-					data = "0";
-				} else {
-					data = "1";
-				}
+				// The state was taken from the radio buttons in onPreExecute.
+				data = 요청상태;
 
 				SharedPreferences settings = getSharedPreferences("SSCCustomer", MODE_PRIVATE);
 				String syscode = settings.getString("PSyscode",""); //시스템코드
@@ -687,7 +767,7 @@
 				// appended as stored.
 				m_sConnectUrl += "&monnum=" + URLEncoder.encode(SearchMoncode.trim()); //관제번호
 				m_sConnectUrl += "&state=" + data;
-				m_sConnectUrl += "&requestreason=" + URLEncoder.encode(RequestReason.trim());
+				m_sConnectUrl += "&requestreason=" + URLEncoder.encode(요청사유);
 
 				String Phonenum = settings.getString("PPhonenum",""); //전화번호
 
